An Sms that goes through a Parcel does not come back the way it went in. If errorCode, person, protocol, replyPathPresent, status, subscriptionId or threadId is null, the rebuilt message holds -1 in that field. The receiving side therefore cannot tell "no value" from a real -1, and the copy no longer equals the message that was sent.

Null in these numeric fields should survive the round trip as null, and every actual number, including -1, should come back unchanged. Code that currently receives -1 for a missing value will receive null instead.

Sms declares seven numeric properties as nullable: errorCode, person, protocol, replyPathPresent, status and threadId are Int?, and subscriptionId is Long?. writeToParcel flattens each of them with an elvis operator, so a null is stored as -1, or as -1L for subscriptionId. The Parcel constructor then reads those slots with plain readInt and readLong, which always produce a number. The null is already lost when the parcel is written, and nothing on the reading side can recover it.

This matters because the types promise something that the parcel code does not keep. A component that receives an Sms and checks person for null takes the wrong branch for a message that never had a person. Sms is also a data class, so equality compares these properties, and an original with a null status is not equal to its own copy. Gson adds to this: by default it leaves null fields out of the JSON, so a message serialised after a round trip gains explicit -1 entries that the original would not have.

The smallest repair would be to keep the writes and turn -1 back into null while reading. I reject it because -1 is a legitimate value for some of these fields. Android's SMS provider uses -1 as the status of a message that has no delivery status, and a negative sub_id there means that the subscription is unknown. Mapping -1 to null would only move the loss from one input to another. A different sentinel such as Int.MIN_VALUE would collide less often, but it would still reserve a number that the type allows.

Parcel also offers writeValue and readValue, which do handle null. They store a type tag of their own, and readValue returns an untyped result, so each of the seven reads would need a cast. A wrong cast between Int and Long would then surface only at run time. I prefer an explicit presence marker followed by the value, wrapped in small typed helpers, because the compiler then checks that an Int? property is filled from an Int? read and a Long? property from a Long? read.

The layout is simple. A null number is written as a single int, ABSENT, which is 0. A number that exists is written as PRESENT, which is 1, followed by the number itself. The reader takes the marker first and consumes a value only when the marker equals PRESENT. Both sides therefore advance by the same amount in either case, which is essential in a format where a misplaced read shifts every later field.

Take a message with errorCode null, locked 0 and person 5. At present the three writes produce -1, 0, 5, and the constructor returns errorCode as -1. With the marker they produce 0 for the missing errorCode, 0 for locked, then 1 and 5 for person, and the constructor returns null, 0 and 5. The two zeros look alike in the parcel but are read by different calls, so they cannot be confused as long as the order matches.

A second example shows why the marker is better than a sentinel. A status of -1 and a status of null both go into the parcel as -1 today and both come out as -1. In the new form the first is written as 1, -1 and comes back as -1, while the second is written as 0 and comes back as null. The same holds for subscriptionId, except that its value is written with writeLong after the int marker.

The helpers belong in the companion object, beside CREATOR. They are private, so the class gains no public surface, and the secondary constructor can call them while it is still computing the arguments for the primary one, which an instance method could not do. The non-nullable fields and the strings keep their current calls: readString already returns null for a null string, so those fields need no marker.

The primary constructor keeps its parameters and their order, so SmsBackupProvider, which builds an Sms from positional arguments, is unaffected. What changes for consumers is the value they see after a round trip. Any receiver that compares one of these fields with -1 to detect a missing value has to check for null instead, and I still need to look for such comparisons. The comments that describe the -1 convention also become false, so the header, the constructor comment and the comment in writeToParcel have to describe the marker.

The number of ints in the parcel changes, so a parcel written by the old code cannot be read by the new code. I accept that, because Android documents Parcel as a transport between components and not as a storage format, and both ends probably run the same build of this class. If raw parcel bytes were persisted anywhere, that place would need attention first, so it is worth a quick check.

A test should write an Sms to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the two for equality. One case should have all seven nullable numbers null, one should have all of them set to -1, and one should mix null and non-null neighbours with distinct values in the other fields. The mixed case is the most valuable, because a marker that is written but not read, or read in the wrong place, shows up there as a shifted field. It needs a real Parcel implementation, so it has to run on a device or under a framework that simulates one.

@@ -2,9 +2,9 @@
  * Models one SMS message as a data class that Gson can map by the SerializedName keys and that
  * Android can pass between components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order; CREATOR calls that
- * constructor when the system rebuilds an Sms. Nullable Int and Long fields are written as -1 when
- * null, so after a round trip they hold -1 rather than null, while nullable Strings keep their
- * null.
+ * constructor when the system rebuilds an Sms. Each nullable Int and Long field is preceded by a
+ * marker that says whether a value follows, so null survives a round trip and stays distinct from
+ * every real number, -1 included. Nullable Strings keep their null without a marker.
  */
 package de.meldalio.simpleactivation.sdk.repository.model
 
@@ -50,27 +50,28 @@
                   var threadId: Int?
 ) : Parcelable, Storable {
     // Reads must follow writeToParcel's order and types exactly, because swapping two reads shifts
-    // every later field. Each Int? and Long? slot is filled from a plain readInt or readLong, so
-    // none of them is null here.
+    // every later field. An Int? or Long? field must be read with its readNullable helper, which
+    // also consumes the marker in front of the value; a plain readInt or readLong would take the
+    // marker for the value.
     constructor(source: Parcel) : this(
             source.readLong(),
             source.readString(),
             source.readString(),
             source.readLong(),
             source.readLong(),
+            source.readNullableInt(),
             source.readInt(),
-            source.readInt(),
-            source.readInt(),
+            source.readNullableInt(),
             source.readInt(),
             source.readInt(),
             source.readString(),
             source.readInt(),
-            source.readInt(),
-            source.readInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
             source.readString(),
-            source.readInt(),
-            source.readLong(),
-            source.readInt()
+            source.readNullableInt(),
+            source.readNullableLong(),
+            source.readNullableInt()
     )
 
     // Zero means the parcel carries no file descriptors.
@@ -82,21 +83,21 @@
         writeString(body)
         writeLong(date)
         writeLong(dateSent)
-        // Null becomes -1 because writeInt takes no null, and the same sentinel is used for every
-        // nullable number below.
-        writeInt(errorCode ?: -1)
+        // writeInt takes no null, so every nullable number goes through a helper that writes a
+        // presence marker first. No sentinel is used, because -1 can be a real value.
+        writeNullableInt(errorCode)
         writeInt(locked)
-        writeInt(person ?: -1)
+        writeNullableInt(person)
         writeInt(read)
         writeInt(seen)
         writeString(subject)
         writeInt(type)
-        writeInt(protocol ?: -1)
-        writeInt(replyPathPresent ?: -1)
+        writeNullableInt(protocol)
+        writeNullableInt(replyPathPresent)
         writeString(serviceCenter)
-        writeInt(status ?: -1)
-        writeLong(subscriptionId ?: -1L)
-        writeInt(threadId ?: -1)
+        writeNullableInt(status)
+        writeNullableLong(subscriptionId)
+        writeNullableInt(threadId)
         // Makes the with block, and so the expression body, yield Unit to match the override.
         Unit
     }
@@ -107,5 +108,34 @@
             override fun createFromParcel(source: Parcel): Sms = Sms(source)
             override fun newArray(size: Int): Array<Sms?> = arrayOfNulls(size)
         }
+
+        // Markers written in front of each nullable number. The value follows only after PRESENT,
+        // so the read helpers must not consume anything more after ABSENT.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == PRESENT) readInt() else null
+
+        private fun Parcel.readNullableLong(): Long? =
+                if (readInt() == PRESENT) readLong() else null
     }
 }
